Several data layer tests check only one side of an action. A local-only delete is checked on the server but not in the app's own store. A failed send is checked in the queue, but not in the sent folder or on the server. A delete or move that cannot reach the server has no case at all.

Please make these tests say where a mail must be, and where it must not be, after a sync, a send, a delete or a move, including when the server is unreachable. Otherwise mail could vanish or show up twice unnoticed. No existing check may get weaker.

Every action in these tests has two sides: what the mail server holds and what the app has stored. Several cases look at one side only. The clearest is the `DeleteMode.LOCAL_ONLY` step: after `deleteMails` returns, the only check that follows is that `server.subjects("INBOX")` is still `Bleibt`. That proves the server is untouched, but not that anything was deleted.

Suppose `deleteMails` did nothing at all in that mode and returned success. The present check compares `[Bleibt]` from the server with `[Bleibt]` and passes. With a look at the local store added, `getPaged(id, "INBOX", 10, 0)` would give one mail instead of none, and `assertTrue(... isEmpty())` fails. That is the gap I want to close first, because the local half is the whole point of that mode.

A locally deleted mail that still lies on the server raises a second question: does the next sync bring it back? Sync is meant to fetch only what is above a stored mark, so it should not. I therefore run `syncAll` once more after the local delete, expect it to report nothing new, and only then look at the store. Checking the store after the sync covers both the delete and the return of the mail, so one look is enough.

The send cases have the same shape. On success, the test looks at the received message and the sent folder, but not at the queue. On failure, it looks at the result and the queue, but neither at the sent folder nor at the server. Take the failing mail `Weg` and imagine the app files it as sent before the connection is tried. Today `result.isFailure` is true, the queue holds a single `Weg`, and the test is green while the user sees an unsent mail listed as sent. With the sent folder compared to an empty list, `[Weg]` stands against `[]` and the test fails.

Since the queue and the sent folder are now read in three tests, I give each a small private suspend helper that returns the subjects. Comparing with `listOf("Gruß")` or `listOf("Weg")` is as strict as the present `single().subject`: an empty list, a second entry or a different subject all still fail. A failure message that prints the whole list is also easier to read than an exception from `single()`. I considered a similar helper for stored folders, but it would need the account id as a typed parameter, and the paged call is short enough to stay where it is used.

One more send case is worth having: a failed mail followed by a good one from another account. Each of the two lists can be right on its own and still get mixed up once both are filled. With `Weg` sent over SMTP port 1 and `Gruß` over the working account, the queue must hold only `Weg`, the sent folder only `Gruß`, and the server must have received only `Gruß`. If sending also retries the queue, the queued mail should still fail, because its account keeps the dead port.

The largest hole is a delete or move on an unreachable server. If the app removes its own copy first and talks to the server afterwards, a dropped connection makes the mail disappear from the app while it is still on the server, and a sync that only looks above its mark would not fetch it again. I take the stored account, copy it with `imapPort = 1`, and call both `deleteMails` with `DeleteMode.ON_SERVER` and `moveRemote` with it. Both must report failure, both mails must remain in the inbox on either side, and `Archiv` must stay empty.

Using a copy of the account rather than stopping the server has an advantage: the server stays up, so I can ask it directly what it holds. It also lets the test finish with a normal delete of the same ids through the real account. That step shows that the failed attempts leave no half-done state behind, since both sides must then be empty.

Two assumptions there rest on the data layer and still have to be checked: that `deleteMails` and `moveRemote` connect with the account passed in, and that they report an unreachable server as a failure rather than postponing the work. The signatures suggest both. If the new case turns red for a different reason, such as the local copy being gone, that is a real finding and the test should not be bent to fit it.

For sync I add a comparison by subject next to the count of 3. A count alone would also accept `Eins` twice and `Drei` missing. I compare as sets, for both the store and the server, because the order in which the paged query or the server lists several mails is not what this test is about; the neighbouring count still catches a duplicate in the store. The server side also shows that fetching takes nothing away from the mailbox.

All of this uses calls the tests already make, so no import is needed. Production behaviour does not change, and no present check is dropped: the two that are reworded keep their meaning. The extra cost is a few calls against the in-process test server, including some connection attempts to a closed port, which should be refused quickly.

@@ -24,6 +24,12 @@
         server.stop()
     }
 
+    /** Subjects of the mails the app lists as sent. */
+    private suspend fun sentSubjects() = app.mails.observeSent().first().map { it.subject }
+
+    /** Subjects of the mails that still wait to be sent. */
+    private suspend fun queuedSubjects() = app.db.sendQueueDao().getAll().map { it.subject }
+
     @Test
     fun accountIsSavedWithItsPasswordAndGivesDefaults() = runBlocking {
         val id = app.accounts.saveAccount(MailServer.account(), "pw1")
@@ -47,6 +53,9 @@
         server.deliver("Drei")
         assertEquals(listOf("Drei"), app.sync.syncAll().getOrThrow().map { it.subject })
         assertEquals(3, app.mails.countFolder(id, "INBOX"))
+        val all = setOf("Eins", "Zwei", "Drei")
+        assertEquals(all, app.mails.getPaged(id, "INBOX", 10, 0).map { it.subject }.toSet())
+        assertEquals(all, server.subjects("INBOX").toSet())
         assertEquals(3, app.accounts.getAccount(id)!!.unreadCount)
         // The server numbers its mails anew (other UIDVALIDITY): the old highest UID no longer holds.
         app.accounts.saveInboxSyncState(id, 1L, 99L)
@@ -67,7 +76,8 @@
         val id = app.accounts.saveAccount(MailServer.account(), MailServer.PASSWORD)
         app.send(id, listOf(MailServer.EMAIL), emptyList(), emptyList(), "Gruß", "Text").getOrThrow()
         assertEquals("Gruß", server.greenMail.receivedMessages.single().subject)
-        assertEquals("Gruß", app.mails.observeSent().first().single().subject)
+        assertEquals(listOf("Gruß"), sentSubjects())
+        assertEquals(emptyList<String>(), queuedSubjects())
     }
 
     @Test
@@ -75,7 +85,20 @@
         val id = app.accounts.saveAccount(MailServer.account().copy(smtpPort = 1), MailServer.PASSWORD)
         val result = app.send(id, listOf("a@example.org"), emptyList(), emptyList(), "Weg", "Text")
         assertTrue(result.isFailure)
-        assertEquals("Weg", app.db.sendQueueDao().getAll().single().subject)
+        assertEquals(listOf("Weg"), queuedSubjects())
+        assertEquals(emptyList<String>(), sentSubjects())
+        assertEquals(0, server.greenMail.receivedMessages.size)
+    }
+
+    @Test
+    fun aQueuedMailStaysApartFromOneSentLater() = runBlocking {
+        val broken = app.accounts.saveAccount(MailServer.account("Kaputt").copy(smtpPort = 1), MailServer.PASSWORD)
+        val working = app.accounts.saveAccount(MailServer.account(), MailServer.PASSWORD)
+        assertTrue(app.send(broken, listOf(MailServer.EMAIL), emptyList(), emptyList(), "Weg", "Text").isFailure)
+        app.send(working, listOf(MailServer.EMAIL), emptyList(), emptyList(), "Gruß", "Text").getOrThrow()
+        assertEquals(listOf("Weg"), queuedSubjects())
+        assertEquals(listOf("Gruß"), sentSubjects())
+        assertEquals("Gruß", server.greenMail.receivedMessages.single().subject)
     }
 
     @Test
@@ -92,7 +115,34 @@
         assertEquals(listOf("Rüber"), server.subjects("Archiv"))
         assertEquals(listOf("Bleibt"), app.mails.getPaged(id, "INBOX", 10, 0).map { it.subject })
         app.mails.deleteMails(account, listOf(bySubject.getValue("Bleibt").id), DeleteMode.LOCAL_ONLY).getOrThrow()
+        // The mail is still on the server, but the next sync must not bring it back.
+        assertTrue(app.sync.syncAll().getOrThrow().isEmpty())
+        assertTrue(app.mails.getPaged(id, "INBOX", 10, 0).isEmpty())
         assertEquals(listOf("Bleibt"), server.subjects("INBOX"))
+    }
+
+    @Test
+    fun aFailedDeleteOrMoveLeavesTheMailOnBothSides() = runBlocking {
+        val id = app.accounts.saveAccount(MailServer.account(), MailServer.PASSWORD)
+        suspend fun stored() = app.mails.getPaged(id, "INBOX", 10, 0).map { it.subject }.toSet()
+        server.deliver("Eins"); server.deliver("Zwei")
+        app.sync.syncAll().getOrThrow()
+        server.createFolder("Archiv")
+        val account = app.accounts.getAccount(id)!!
+        val unreachable = account.copy(imapPort = 1)
+        val ids = app.mails.getPaged(id, "INBOX", 10, 0).map { it.id }
+
+        assertTrue(app.mails.deleteMails(unreachable, ids, DeleteMode.ON_SERVER).isFailure)
+        assertEquals(setOf("Eins", "Zwei"), stored())
+        assertTrue(app.mails.moveRemote(unreachable, ids, "Archiv").isFailure)
+        assertEquals(setOf("Eins", "Zwei"), stored())
+        assertEquals(setOf("Eins", "Zwei"), server.subjects("INBOX").toSet())
+        assertTrue(server.subjects("Archiv").isEmpty())
+
+        // With the server in reach again the same mails can still be deleted.
+        app.mails.deleteMails(account, ids, DeleteMode.ON_SERVER).getOrThrow()
+        assertTrue(stored().isEmpty())
+        assertTrue(server.subjects("INBOX").isEmpty())
     }
 
     @Test
